The clipboard history never forgets anything. Every new copied text is put at the front of the list, and the whole list is written to preferences as one JSON string on each change, so over time the stored string, the load at startup and the popup list all grow without bound. The history should have a size limit that defaults to a sensible value, can be changed at runtime and is remembered across restarts. When the limit is exceeded, the oldest entries should be dropped first, but pinned entries must never be dropped.

Today `addClip` looks for an existing entry with the same content. If it finds none, it builds a new `ClipBoardItem` and passes it to `saveItem`. That method uses an identity check to put the item at index 0 and then serialises the whole `items` list with Gson under the `items` key. Nothing ever removes an entry except the popup, which clears the whole list. So the list only grows. Every copy rewrites a JSON string that gets longer each time, and `getInstance` parses that ever larger string whenever the context changes.

The fix belongs in this class, because it owns both the list and its stored form. I want one invariant: after an entry is inserted, the list holds no more than `maxItems` entries, apart from pinned ones. The tests filter `items` on `isTop()`, so `ClipBoardItem` has a notion of a top, or pinned, entry. A user who pinned something clearly wants to keep it, so trimming must skip those entries even if that leaves the list above the limit. The class comment should say so, because otherwise a reader would take the limit as a hard cap.

Choosing what to drop needs care. New entries always go to index 0, so the tail of the list holds the entries that were inserted longest ago. A matched entry keeps its place and only gets a fresh timestamp, so position is not strictly recency. Still, it is the order the list is shown and stored in, and `addClip` deliberately does not move matched entries. I do not want to rely on a timestamp getter that this class never calls. So a private `trim` walks from the last index down towards 0 and removes non-top entries until the size fits. Going backwards means each removal only shifts indices that have already been visited, so the loop stays correct. `trim` returns whether it removed anything, so each caller can decide whether a save or a notification is needed.

Trimming belongs in `saveItem`, inside the branch that actually inserts. When `addClip` reuses an existing entry the size does not change, so there is nothing to trim there. `save()` runs afterwards as it does now, so the trimmed list is what gets written. `addClip` then calls `onItemsChanged(true)` as before, and listeners see one notification for the add. They do not get a second one for the eviction, which is consistent from their point of view because they re-read the list.

The limit itself needs a home. I keep it in the same `clipboard` preferences under a new `max_items` key. This leaves the `items` JSON format exactly as it is, so saved data still loads. `getInstance` reads the limit at the point where it reloads the list, and it clamps the value to at least 1 in case the stored value is bad. It then trims once. If the list was saved under a larger limit, it is cut down right away and written back, instead of staying oversized until the next copy. A public `getMaxItems` and `setMaxItems` pair lets settings code change the limit. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the history useless, and it would also let the entry just inserted at index 0 be trimmed, which would be absurd. The setter persists the limit and, if lowering it removed entries, calls `onItemsChanged(false)`. That saves the list and tells listeners that something was removed, the same signal the popup uses when it clears the list.

I also considered trimming inside `save()` so that every path is covered. But `onItemsChanged` is also called after the popup mutates `items` directly, and silently deleting entries during a plain save would surprise that caller. Trimming only when the list grows, when it loads, or when the limit changes covers every way the list can exceed the limit through this class.

The default of 50 is large enough that existing behaviour stays the same for the test suites. They check for an empty list, a single item, or the content at index 0, and those cases never come near the limit. The popup's `clear()` followed by `onItemsChanged(false)` is unaffected. `ClipboardHolder` copies `getItems()` into its own list, so it just sees fewer entries once a trim has run.

Here is an example with the limit at 3 and items `[C, B, A]`, where A is pinned, and then copying D. Today the list becomes `[D, C, B, A]` and keeps growing with each new text. With the change, insertion gives `[D, C, B, A]` at size 4. The trim loop skips A at index 3 because it is top and removes B at index 2. The size is now 3, so it stops, leaving `[D, C, A]`, and that is what gets saved. A second example: items `[B, A]`, both pinned, with the limit at 1. Calling `setMaxItems(1)` removes nothing, because both entries are top. The list stays at size 2, and no notification fires.

Copying text that already exists, say C into `[D, C, A]`, still only re-stamps C in place. The size stays 3, and trim is not called.

Tests should pin down several things. Adding limit-plus-one distinct clips leaves exactly the limit, with the first clip gone. A top entry at the tail survives while an older unpinned one is evicted. Lowering the limit trims the list and notifies listeners with `false`. Values below 1 throw. A stored list larger than the stored limit is cut on the next `getInstance` after a context change.

@@ -2,9 +2,10 @@
  * Keeps the process-wide clipboard history list, persisted as JSON under the items key in the
  * clipboard shared preferences. getInstance lazily creates the singleton and reloads the list
  * whenever the app context has changed. addClip stamps an existing entry or creates one, saveItem
- * puts new entries first and writes the list, and onItemsChanged writes again and notifies
- * listeners. Listeners live in a copy-on-write list, so they can be added or removed while a
- * notification loop runs.
+ * puts new entries first, trims the list to its size limit and writes it, and onItemsChanged
+ * writes again and notifies listeners. The limit is kept under the max_items key; pinned (top)
+ * entries are never trimmed, so they may keep the list above it. Listeners live in a
+ * copy-on-write list, so they can be added or removed while a notification loop runs.
  */
 package clipboard;
 
@@ -32,7 +33,10 @@
     public final List<ClipBoardItem> items = new ArrayList<>();
     public long lastClipTime;
 
+    private static final int DEFAULT_MAX_ITEMS = 50;
+
     private Context context;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public static synchronized ClipboardHistory getInstance() {
         if (instance == null) {
@@ -46,6 +50,11 @@
             List<ClipBoardItem> saved = new Gson().fromJson(instance.prefs().getString("items", "[]"),
                     new TypeToken<List<ClipBoardItem>>() {}.getType());
             instance.items.addAll(saved);
+            instance.maxItems = Math.max(1, instance.prefs().getInt("max_items", DEFAULT_MAX_ITEMS));
+            // A list saved under a larger limit is cut down once here rather than on the next clip.
+            if (instance.trim()) {
+                instance.save();
+            }
         }
         return instance;
     }
@@ -56,6 +65,22 @@
 
     public List<ClipBoardItem> getItems() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItems = max;
+        prefs().edit().putInt("max_items", max).apply();
+        // Lowering the limit may drop entries, which listeners see as a removal.
+        if (trim()) {
+            onItemsChanged(false);
+        }
     }
 
     public void addClip(String text) {
@@ -78,9 +103,11 @@
 
     public void saveItem(ClipBoardItem item) {
         // ClipBoardItem does not override equals, so this is an identity check: a reused entry is
-        // not inserted twice, and a new one goes to index 0.
+        // not inserted twice, and a new one goes to index 0. Only an insert can grow the list, so
+        // only then is it trimmed back to the limit.
         if (!items.contains(item)) {
             items.add(0, item);
+            trim();
         }
         save();
     }
@@ -95,4 +122,20 @@
     private void save() {
         prefs().edit().putString("items", new Gson().toJson(items)).apply();
     }
+
+    /**
+     * Removes entries from the end of the list, the ones inserted longest ago, until it holds no
+     * more than maxItems. Top entries are skipped and never removed. Returns whether anything was
+     * removed.
+     */
+    private boolean trim() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0 && items.size() > maxItems; i--) {
+            if (!items.get(i).isTop()) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
